The prepaid getters return whatever number is stored, even when the prepaid screen cannot use it. A negative payment amount or day count is proposed as it stands, a proposal can be larger than the slider's maximum, and a maximum of zero leaves the slider without a range and the day percentage dividing by zero. Such values should read as something sensible: the existing default when a number is too small to use, and the maximum when a proposal exceeds it. This should also cover values that are already stored, and usable values must read exactly as before.

Each getter looks at its own key only. `getPaymentAmount` and `getMaxCostAmount` parse a string with `toBigDecimalOrNull` and use the default when that gives null, while `getDayAmount` and `getMaxDayAmount` return what `getInt` finds. So the only bad content that the amounts guard against is text that is not a number. Any number passes, whatever its sign or size, and no getter compares a proposal with its maximum.

That matters because of how the values are used. `PrepayFragment` takes `getMaxCostAmount(...).intValue()` as a maximum and divides an estimated number of days by `getMaxDayAmount` as a double. With a stored day maximum of 0, an estimate of 5 days gives Infinity, and an estimate of 0 gives NaN. A cost maximum of 0.50 is positive, yet its `intValue()` is 0, so the slider has no range there either.

I put the limits in the getters rather than in `save`. `save` only sees new values, while the old prepaid file's values were copied into the provider preferences by the migration, so bad numbers may already be there. A check in `save` would leave those untouched. Throwing from `save` would also be a new failure for `PrepaidPreferencesActivity`, which probably has no handling for it. With the limits on the read side, both old and new content is covered, and the stored format does not change.

There are two kinds of bad value, and they deserve different answers. A number below its minimum carries no useful intent, so it gets the same treatment as unparsable text, which is the built-in default. A proposal above the maximum is different: the user wants a large credit, and the closest value the slider can show is the maximum itself. So I cap it instead of replacing it with 20.00 or 7.

The minimums need some care. For the two proposals I choose zero, because a stored 0 is a harmless slider position and reads as 0 today, so only negative numbers fall back. For the two maxima I choose 1. For days, that is the smallest positive Int, and it removes the division by zero. For the cost, it is the smallest value whose whole part is not 0, which is what the `intValue()` call needs.

Take a payment amount stored as "80" with a cost maximum stored as "50". Today `getPaymentAmount` returns 80 and `getMaxCostAmount` returns 50, so the proposal lies beyond the end of the slider. With the limits in place the payment amount is read as 80, passes the minimum of zero, and is then capped by `coerceAtMost`, so the getter returns 50. A stored "35.50" with the maximum left at its default of 100.00 returns 35.50 both before and after.

For days, take a day amount of -3 and a day maximum of 0. Today the getters return exactly those two numbers. Afterwards `getMaxDayAmount` finds 0 below its minimum of 1 and returns 30, and `getDayAmount` finds -3 below zero, falls back to 7, and keeps 7 because it is under 30.

The order inside the proposal getters is important: first the fallback, then the cap. The default can itself exceed a small maximum. If the cost maximum is stored as "10" and there is no payment amount, the default of 20.00 has to come back as 10, so the cap must apply to the result of the fallback and not only to stored values. The cap must also use the maximum as its getter returns it. Otherwise a stored maximum of 0 would pull every proposal down to 0, although the screen sees the default maximum.

That is why the proposal getters call the maximum getters instead of reading the other key directly. There is one obstacle: `getPaymentAmount` and `getDayAmount` accept a nullable `Context`, while the maximum getters declare it non-null. None of the four uses it, so I widen the parameter of the maximum getters to `Context?`. Every existing call still compiles, since a non-null context is accepted where a nullable one is allowed. The fallback itself goes into two small private helpers, one for amounts and one for day counts, so that the minimum check is not written out four times.

`coerceAtMost` compares with `compareTo`, so scale plays no part in the comparison. A payment amount of "100" under a maximum of 100.00 is not greater, and it comes back as the stored 100, with its own scale. That keeps the `toPlainString()` text in the preferences activity unchanged for usable values. A key that holds another type still makes `getInt` throw `ClassCastException`, as the comment on `getDayAmount` says. I leave that alone, because it is a different fault from a number out of range.

Two comments on `save` need attention. The one on `apply` says that a read right afterwards returns the new values, which stops being true for a proposal above its maximum, so it has to mention the limits. The doc comment says that the screen hears one change, but Android calls a listener once per changed key. What the single edit really guarantees is that any such call already finds the new proposal together with its new maximum, and the cap benefits from that. It still has to be checked whether the fragment's listener filters by key, because a new maximum alone can now alter the proposal.

A test should pin down the boundaries: a proposal of 0 stays 0 and -1 gives the default, a maximum of 1 stays 1, and maxima of 0 and "0.50" give 30 and 100.00. It should cover a proposal equal to its maximum, one above it, and a missing proposal under a maximum smaller than the default. It should also save a payment amount of 80 with a cost maximum of 50, expect 50, then save the same payment amount with a maximum of 100 and expect 80.

@@ -2,7 +2,8 @@
  * Reads and writes the prepaid credit defaults as five keys in the current provider's preferences,
  * and falls back to built-in defaults when a key is missing. Amounts are stored as plain decimal
  * strings and parsed with toBigDecimalOrNull, so a stored value that does not parse reads as the
- * default. Day counts are stored as Ints.
+ * default. Day counts are stored as Ints. A number too small for the prepaid screen to use also
+ * reads as the default, and a proposed amount or day count never reads above its maximum.
  */
 package coop.nisc.android.core.preference
 
@@ -26,7 +27,8 @@
 /**
  * How the prepaid screen proposes a credit, in the provider preferences (where the migration put
  * the old prepaid file's values): a fixed amount or a number of days of average use (the type is
- * one of the pref_key_prepaid_default_* strings), and the slider's maximum for each.
+ * one of the pref_key_prepaid_default_* strings), and the slider's maximum for each. The limits are
+ * applied when reading, so they also hold for values that the migration or an earlier save stored.
  */
 object PrepaidPreferences {
 
@@ -38,6 +40,16 @@
     private const val DEFAULT_DAY_AMOUNT = 7
     private val DEFAULT_MAX_COST_AMOUNT = BigDecimal("100.00")
     private const val DEFAULT_MAX_DAY_AMOUNT = 30
+
+    /**
+     * A stored number below its minimum reads as the default. Zero may be proposed, but a maximum
+     * has to be at least 1, because the prepaid screen uses the whole part of the cost maximum and
+     * divides by the day maximum.
+     */
+    private val MIN_PAYMENT_AMOUNT = BigDecimal.ZERO
+    private const val MIN_DAY_AMOUNT = 0
+    private val MIN_MAX_COST_AMOUNT = BigDecimal.ONE
+    private const val MIN_MAX_DAY_AMOUNT = 1
 
     /**
      * Registers on the whole provider file, so the listener also hears changes to keys outside the
@@ -58,31 +70,54 @@
             ?: context.getString(R.string.pref_key_prepaid_default_cost_amount)
 
     /**
-     * The context is not used. A stored "35.50" reads as 35.50, while "abc" reads as 20.00.
+     * The context is not used. A stored "35.50" reads as 35.50, while "abc" and "-5" read as 20.00.
+     * The cap comes last and also applies to the default: with a maximum of 10, both "35.50" and a
+     * missing value read as 10.
      */
     @JvmStatic
     fun getPaymentAmount(context: Context?, preferenceManager: PreferenceManager): BigDecimal =
-        preferenceManager.providerPreferences.getString(KEY_PAYMENT_AMOUNT, null)?.toBigDecimalOrNull() ?: DEFAULT_PAYMENT_AMOUNT
+        readAmount(preferenceManager, KEY_PAYMENT_AMOUNT, MIN_PAYMENT_AMOUNT, DEFAULT_PAYMENT_AMOUNT)
+            .coerceAtMost(getMaxCostAmount(context, preferenceManager))
 
     /**
-     * If this key holds a value of another type, getInt throws ClassCastException.
+     * If this key holds a value of another type, getInt throws ClassCastException. A negative count
+     * reads as 7, and the result is capped at the day maximum.
      */
     @JvmStatic
     fun getDayAmount(context: Context?, preferenceManager: PreferenceManager): Int =
-        preferenceManager.providerPreferences.getInt(KEY_DAY_AMOUNT, DEFAULT_DAY_AMOUNT)
+        readDays(preferenceManager, KEY_DAY_AMOUNT, MIN_DAY_AMOUNT, DEFAULT_DAY_AMOUNT)
+            .coerceAtMost(getMaxDayAmount(context, preferenceManager))
 
     /**
-     * As with the payment amount, an unparsable string gives the default, here 100.00.
+     * As with the payment amount, an unparsable string gives the default, here 100.00. So does an
+     * amount below 1, whose whole part would leave the slider without a range.
      */
     @JvmStatic
-    fun getMaxCostAmount(context: Context, preferenceManager: PreferenceManager): BigDecimal =
-        preferenceManager.providerPreferences.getString(KEY_MAX_COST_AMOUNT, null)?.toBigDecimalOrNull() ?: DEFAULT_MAX_COST_AMOUNT
+    fun getMaxCostAmount(context: Context?, preferenceManager: PreferenceManager): BigDecimal =
+        readAmount(preferenceManager, KEY_MAX_COST_AMOUNT, MIN_MAX_COST_AMOUNT, DEFAULT_MAX_COST_AMOUNT)
 
     @JvmStatic
-    fun getMaxDayAmount(context: Context, preferenceManager: PreferenceManager): Int =
-        preferenceManager.providerPreferences.getInt(KEY_MAX_DAY_AMOUNT, DEFAULT_MAX_DAY_AMOUNT)
+    fun getMaxDayAmount(context: Context?, preferenceManager: PreferenceManager): Int =
+        readDays(preferenceManager, KEY_MAX_DAY_AMOUNT, MIN_MAX_DAY_AMOUNT, DEFAULT_MAX_DAY_AMOUNT)
 
-    /** Stores all five at once, so that the prepaid screen hears one change. */
+    private fun readAmount(
+        preferenceManager: PreferenceManager,
+        key: String,
+        minimum: BigDecimal,
+        default: BigDecimal,
+    ): BigDecimal =
+        preferenceManager.providerPreferences.getString(key, null)
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it >= minimum }
+            ?: default
+
+    private fun readDays(preferenceManager: PreferenceManager, key: String, minimum: Int, default: Int): Int =
+        preferenceManager.providerPreferences.getInt(key, default).takeIf { it >= minimum } ?: default
+
+    /**
+     * Stores all five as passed and in one edit, so a listener that reads them back on any change
+     * gets the new proposal together with its new maximum.
+     */
     @JvmStatic
     fun save(
         preferenceManager: PreferenceManager,
@@ -94,7 +129,7 @@
     ) {
         // toPlainString writes amounts without exponents, so BigDecimal("1E+2") is stored as
         // "100". apply changes the values in memory at once and writes to disk in the background,
-        // so a read right after returns the new values.
+        // so a read right after starts from the new values, to which the getters apply their limits.
         preferenceManager.providerPreferences.edit()
             .putString(KEY_TYPE, type)
             .putString(KEY_PAYMENT_AMOUNT, paymentAmount.toPlainString())
